When a hotel name is long, the name and its tags cannot share one line. The name is either cut to nearly the full width, leaving no room for the tags, or given a line break before them. Both decisions count characters rather than measure them, so narrow names are broken or cut too early. Lists with fixed-height rows need the tags beside the name. Please add an opt-in setting, setKeepTagsOnNameLine, that shortens the name only as far as needed for the tags to fit. It is off by default, and current output must not change unless it is turned on.

The layout decision in setContent has three outcomes. If the name has more characters than hotelNameStringWidth, it is cut and given three dots. If it passes that check but its estimated width plus canbeDrawPx exceeds maxWidth, a newline is appended and needChangeLine is set. Otherwise the name is left alone and the tags follow it. Only the last outcome really puts the tags beside the name, and only for names that happen to be short enough.

The cut branch is the awkward one. It limits the name by maxWidth alone and never looks at canbeDrawPx, so a cut name takes up almost the whole line by itself. No newline is added and the tag tokens are appended after two spaces, but there is usually no space left for them, and the text view most likely wraps them onto a second line. A row that has height for one line then probably loses its tags.

Take a text size of 40, a maxWidth of 600, two tags of 100 pixels each and a canbeDrawPx of 240. hotelNameStringWidth is 15. A name of 20 full-width characters becomes its first 14 characters plus the dots. Those 14 characters alone take 560 pixels if each is as wide as the text size, so 40 pixels remain for the dots and both tags. That cannot work on one line.

The second weakness is the estimate itself. Both conditions treat every character as being as wide as the text size. That is close for Chinese characters and far off for Latin letters. A name of 12 Latin characters averaging 20 pixels is really about 240 pixels wide, yet it is estimated as 480. With canbeDrawPx at 240 the sum is 720, above 600, so a newline goes in even though the name and the tags would fit together comfortably.

I want an option rather than a new rule for everyone. Existing screens may be sized for two lines, and a row that suddenly shows a shorter name would be a visible regression for them. So the view gets a boolean field, false by default, and a public setter, setKeepTagsOnNameLine. With the flag off, nameBesideTags stays empty and the two old conditions run in the same order with the same arithmetic and the same results.

A further overload of setContent with an extra parameter would also do the job, but how a row lays out its tags is a property of the screen, not of each hotel. A setter called once after the view is created suits that better and leaves the setContent signature alone. The setter does not rebuild text already on display, because the view keeps neither the name nor the width it was last given. I state in its comment that it applies from the next setContent call.

The work goes into a private helper, fitNameBesideTags, which takes the name, maxWidth and the list of tag bitmaps. It adds up the width of each bitmap and the measured width of the gap before it, and subtracts that from maxWidth. If the measured name fits in what is left, the name comes back whole. I use the bitmaps and the real gap rather than canbeDrawPx, because the drawn line holds exactly those pieces and a spacing allowance is only an approximation of them.

If the name does not fit, the helper also reserves room for the dots and asks breakText on the view's paint how many characters fit in the rest. TextUtils.ellipsize is the obvious alternative, but it ends the text with the single ellipsis character, while the existing cut uses three separate dots. Both styles could then appear in the same view after a fallback. Cutting with breakText takes only a few lines and keeps the ending uniform.

With the option on, the first example changes like this. Suppose a space and a dot are each 10 pixels wide. The two tags with their gaps take 240 pixels, so 360 remain for the name. The 20 characters measure 800, which is too wide. The dots take 30, leaving 330, and eight characters of 40 pixels fit. The name becomes its first eight characters plus the dots, 350 pixels, and the whole line comes to 590, inside the 600 allowed.

The Latin example goes the other way. Its measured 240 pixels fit into the 360 available, so the helper returns the full name, no newline is added, and both tags follow on the same line at 480 pixels in total. So the option does not always shorten more than the current rule does. It cuts only when the real widths demand it.

A very narrow maxWidth or wide tags can leave no room for even one character and the dots. Showing only tags, with no hotel name, would be worse than two lines. In that case the helper returns an empty string and setContent falls through to the old conditions, which keep behaving as they do today. An empty name also produces an empty result and takes the same path. The call is guarded by canbeDrawPx being above zero, so a view without tags is not affected by the option either.

Cutting by width can stop right after a space in a Latin name, which would show a gap before the dots. I step back over trailing spaces before adding them. If nothing but spaces would remain, that again counts as no room. This applies only to the new path. The old substring cut has the same cosmetic flaw, but changing it would alter default output, so it stays.

The gap must be the same string in the measurement and in the assembled text, otherwise the calculation drifts as soon as someone changes one of them. I therefore make the two spaces a constant, TAG_GAP, and use it both in the helper and in the branch that puts a token after the name. The dots become NAME_ELLIPSIS for the same reason. Neither changes any value. The class comment speaks of three estimated layouts, so it also needs a sentence about the measured one.

Tests should pin down both sides. With the option off, a 20-character name at the sizes above still yields 14 characters plus dots, and a 12-character name still gets its newline. With it on, the text has no added newline, the measured name, gaps and bitmaps stay within maxWidth, and a short name is returned whole. One more case should use a maxWidth smaller than the tags and expect the same text as with the option off. The caller must pass the width actually available for text, without padding, or the view may still wrap.

@@ -2,7 +2,9 @@
  * Text view showing a hotel name followed by tag images. Each tag is an inflated layout rendered
  * to a bitmap and drawn as an ImageSpan over a placeholder token. setContent estimates widths from
  * the text size and chooses one of three layouts: cut the name with an ellipsis, break the line
- * before the tags, or keep the tags on the same line. getViewBitmap performs the measure, layout
+ * before the tags, or keep the tags on the same line. With setKeepTagsOnNameLine(true) it first
+ * measures the name and cuts it so that the tags fit beside it, and uses those three layouts only
+ * when there is no room for any of the name. getViewBitmap performs the measure, layout
  * and drawing-cache steps that turn a detached view into a bitmap.
  */
 package com.almenex.hotel.hotellistv3.list.view;
@@ -34,7 +36,14 @@
  * @Description :  带Tag标签的酒店名
  */
 public class CVHotelNameWithTag extends AppCompatTextView {
+    // Written before each tag that follows the name on the same line.
+    private static final String TAG_GAP = "  ";
+    // Ends a hotel name that has been cut.
+    private static final String NAME_ELLIPSIS = "...";
+
     private Context mContext;
+    // When true, setContent shortens the name so that the tags fit beside it on one line.
+    private boolean mKeepTagsOnNameLine = false;
 
     public CVHotelNameWithTag(Context context) {
         super(context);
@@ -57,6 +66,21 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Chooses whether the tags must stay on the same line as the hotel name.
+     * <p>
+     * When on, the name is measured and cut just enough for all tags to fit beside it within the
+     * maxWidth given to setContent, which should be the width available for text, without padding.
+     * If the tags leave no room for any of the name, the default layout is used.
+     * <p>
+     * Off by default. Takes effect with the next call of setContent; text already shown is kept.
+     *
+     * @param keepTagsOnNameLine true to shorten the name in favour of the tags
+     */
+    public void setKeepTagsOnNameLine(boolean keepTagsOnNameLine) {
+        mKeepTagsOnNameLine = keepTagsOnNameLine;
     }
 
     //Bitmap图片做成ImageSpan，Tag标签的文本使用 & 分析拼接，最多显示两个标签
@@ -93,11 +117,20 @@
         //2.计算标签是否需要换行
         int hotelNameStringWidth = (int) (maxWidth / textSize);
         boolean needChangeLine = false;
-        // Example: a 20-character name becomes its first 14 characters plus "...". The tags then
-        // follow on the same line, and no break check is made.
-        if (hotelName.length() > hotelNameStringWidth) {//放不下标签以及一行完整的酒店名
+        // Stays empty when the option is off or the tags leave no room for any of the name.
+        String nameBesideTags = "";
+        if (mKeepTagsOnNameLine && canbeDrawPx > 0) {
+            nameBesideTags = fitNameBesideTags(hotelName, maxWidth, bitmapList);
+        }
+        if (!nameBesideTags.isEmpty()) {
+            // Measured to leave room for the tags, so neither estimate below is needed.
+            hotelName = nameBesideTags;
+        } else if (hotelName.length() > hotelNameStringWidth) {//放不下标签以及一行完整的酒店名
+            // Example: with room for 15 characters, a 20-character name becomes its first 14
+            // characters plus "...". The tags are appended without a line break, and no break
+            // check is made.
             hotelName = hotelName.substring(0, hotelNameStringWidth - 1);
-            hotelName += "...";
+            hotelName += NAME_ELLIPSIS;
         } else if (canbeDrawPx > 0 && (hotelName.length() * textSize + canbeDrawPx) > maxWidth) {//需要换行
             needChangeLine = true;
             hotelName += "\n";//需要换行了
@@ -113,7 +146,7 @@
                 if (needChangeLine) {
                     hotelName = hotelName + tagStr + "  ";
                 } else {
-                    hotelName = hotelName + "  " + tagStr;
+                    hotelName = hotelName + TAG_GAP + tagStr;
                 }
             }
 
@@ -136,6 +169,39 @@
         }
     }
 
+    /**
+     * Cuts the hotel name so that the name and all tags fit on one line of maxWidth pixels.
+     *
+     * @return the whole name if it fits, the cut name with an ellipsis if it does not, or an empty
+     * string if the tags leave no room for any of the name
+     */
+    private String fitNameBesideTags(String hotelName, int maxWidth, List<Bitmap> tagBitmaps) {
+        // Each tag is drawn as its bitmap, with one gap before it.
+        float tagsWidth = 0;
+        for (Bitmap tagBitmap : tagBitmaps) {
+            tagsWidth += getPaint().measureText(TAG_GAP) + tagBitmap.getWidth();
+        }
+
+        float nameRoom = maxWidth - tagsWidth;
+        if (getPaint().measureText(hotelName) <= nameRoom) {
+            return hotelName;
+        }
+
+        float cutRoom = nameRoom - getPaint().measureText(NAME_ELLIPSIS);
+        if (cutRoom <= 0) {
+            return "";
+        }
+        int keptLength = getPaint().breakText(hotelName, true, cutRoom, null);
+        // Avoids a gap between the last word and the ellipsis.
+        while (keptLength > 0 && hotelName.charAt(keptLength - 1) == ' ') {
+            keptLength--;
+        }
+        if (keptLength == 0) {
+            return "";
+        }
+        return hotelName.substring(0, keptLength) + NAME_ELLIPSIS;
+    }
+
     //View生成Bitmap
     public Bitmap getViewBitmap(View addViewContent) {
         // UNSPECIFIED specs let the tag layout take its natural size.
